Agreeing to a challenge score is unreliable. The progress indicator vanishes as soon as the score confirmation returns, while the message status update is still running. During that gap the agree button can be pressed again. If the status update fails, a retry sends the score confirmation a second time. Agreeing should be a single guarded action, and a retry should only redo the step that failed.

When the user taps the left button, agreeChal shows a progress indicator and calls TeamCompoment.confirmscore. Its onSuccess callback calls hidePro() straight away and only then starts updMsgStatus3(1, ...). So the message's second network call runs with no indicator on screen. The view is still the status-0 layout with both buttons live, because mEvent.setEventStatus(1) and eventStatusChange() only run once updMsgStatus3 succeeds. A second tap in that window calls confirmscore again for a score the server has already accepted.

A failed status update is worse. The inner onNull and onFaile callbacks only call dealResultCode. The event stays at status 0, so the user sees the agree button again. Pressing it repeats the whole sequence from confirmscore, although the score confirmation itself worked. Depending on the server, that repeat either fails or records the agreement twice, and the message may never reach the handled state.

I want the instance to remember two facts. One flag says an agree sequence is in flight; a tap while it is set is ignored. Another says the score confirmation has already succeeded; when it is set, a retry skips confirmscore and goes straight to the status update. The progress indicator stays up until the status update answers, whatever the outcome. I move the updMsgStatus3 call into its own private helper so both paths share it: the normal path after confirmscore succeeds, and the retry path. I considered only moving hidePro() into the inner callbacks, but that alone still re-sends the score after a partial failure. Disabling the button views is another option, but they come from the base class layout, which this method does not control.

Every exit must reset the in-flight flag. That covers onNull and onFaile of confirmscore, and all three callbacks of the status update. Otherwise one failure would lock the button for good. The order inside the confirmscore failure callbacks stays the same, reporting the code and then hiding progress, so the existing comment stays true. The confirmed flag is never cleared. Once the server accepts the score, that fact does not change for this message object. The right-hand details button and buildSelfTeamInfo are untouched, and EventConvert still builds the message with the same constructor.

Take a tap where confirmscore succeeds and updMsgStatus3 answers with onFaile. Today the progress disappears right after confirmscore, the error is reported, and the next tap calls confirmscore(challengeId, -1, 1, ...) again. With the flags, the progress stays until onFaile, and the next tap shows progress and calls only updMsgStatus3(1, ...). On success that sets status 1, and getMatchView then returns hasDealView. A test should check that two quick taps produce one confirmscore call, and that a retry after a failed status update produces no second confirmscore call.

@@ -29,6 +29,14 @@
 	 * The same object as mEvent, typed so that getChallengeId can be read.
 	 */
 	private RequestConfirmToChallengePushEvent mSpecEvent;
+	/**
+	 * True while an agree sequence is running, so further taps are ignored.
+	 */
+	private boolean mAgreeing;
+	/**
+	 * True once the server has accepted the score, so a retry only stores the message status.
+	 */
+	private boolean mScoreConfirmed;
 
 	public RequestConfirmToChallengeMessage(Context context, PushEvent event) {
 		super(context, event);
@@ -112,43 +120,67 @@
 	 * 同意比分
 	 */
 	private void agreeChal() {
+		if (mAgreeing) {
+			return;
+		}
+		mAgreeing = true;
 		int challengeId = mSpecEvent.getChallengeId();
 		showPro("正在同意比分...");
+		if (mScoreConfirmed) {
+			// The score was accepted earlier; only the message status still has to be stored.
+			updateStatusAfterAgree();
+			return;
+		}
 		// Both confirmscore failure callbacks report the code first and then hide progress.
 		TeamCompoment.confirmscore(challengeId, -1, 1, new WebInteractionController.OnResultListener() {
 
 			@Override
 			public void onSuccess(WebInteractionController.WebInteractionResult result, Object aim) {
-				hidePro();
-				updMsgStatus3(1, new WebInteractionController.OnResultListener() {
-					@Override
-					public void onSuccess(WebInteractionController.WebInteractionResult result,
-							Object aim) {
-						// Setting status 1 makes a later getMatchView choose hasDealView.
-						mEvent.setEventStatus(1);
-						eventStatusChange();
-					}
-
-					@Override
-					public void onNull(int resultCode, String msg) {
-						dealResultCode(resultCode, msg);
-					}
-
-					@Override
-					public void onFaile(int resultCode, String msg) {
-						dealResultCode(resultCode, msg);
-					}
-				});
+				mScoreConfirmed = true;
+				updateStatusAfterAgree();
 			}
 
 			@Override
 			public void onNull(int resultCode, String msg) {
+				mAgreeing = false;
 				dealResultCode(resultCode, msg);
 				hidePro();
 			}
 
 			@Override
 			public void onFaile(int resultCode, String msg) {
+				mAgreeing = false;
+				dealResultCode(resultCode, msg);
+				hidePro();
+			}
+		});
+	}
+
+	/**
+	 * Stores status 1 for the message; progress stays visible until the server answers.
+	 */
+	private void updateStatusAfterAgree() {
+		updMsgStatus3(1, new WebInteractionController.OnResultListener() {
+			@Override
+			public void onSuccess(WebInteractionController.WebInteractionResult result,
+					Object aim) {
+				hidePro();
+				mAgreeing = false;
+				// Setting status 1 makes a later getMatchView choose hasDealView.
+				mEvent.setEventStatus(1);
+				eventStatusChange();
+			}
+
+			@Override
+			public void onNull(int resultCode, String msg) {
+				mAgreeing = false;
+				dealResultCode(resultCode, msg);
+				hidePro();
+			}
+
+			@Override
+			public void onFaile(int resultCode, String msg) {
+				mAgreeing = false;
 				dealResultCode(resultCode, msg);
 				hidePro();
 			}
